Enlarged touch targets only work for one finger. With a finger held on one enlarged view, a second finger on another does nothing. If the first finger lifts while another stays down, the held view starts following the wrong finger. Each finger should press and release its own view independently, with one finger per view. Once a view has taken the first finger, the parent should see nothing of that gesture until it ends. A view hidden or disabled mid-press should receive a cancel, and a view that declines a down should get no later events from that finger.

The delegate turns a touch near a view into a touch on that view, and callers already register several views on one parent: the helper that expands targets looks for an existing TouchExpandDelegate on the view group and calls addArea on it. So a parent with two or three enlarged buttons is the ordinary case. Two thumbs on two of those buttons is a normal thing to do, and today it does not work.

The cause is in how the event is read. The switch runs on event.getAction(), and its cases are down, cancel, up and move. A further finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so it matches no case, hit stays false and the area passes the event by. Positions come from event.getX() and event.getY() without an index, which means pointer index 0, whichever finger that happens to be.

Take area A with a visible rect of (10, 20, 130, 80), a slop of 8 and so a hit rect of (2, 12, 138, 88), and area B with a visible rect of (200, 20, 320, 80). Finger 0 goes down at (50, 50) and A is pressed. Finger 1 then goes down at (250, 50). The raw action is 261, no case matches, and onTouchEvent returns false. B never hears of the finger. With masked actions and an index, the same event is a down at index 1, B contains the point, and B's view gets its own down.

Now finger 0 lifts first. Today that is ACTION_POINTER_UP, again matched by nothing, so A stays pressed. The next move has finger 1 at index 0, the position reads as (250, 50), A's hit rect does not contain it, and A's view is told the touch is far outside. The last up arrives with that same position, so a tap on A is probably lost altogether. What I want is that finger 0 lifting at (50, 50) gives A an ordinary up, and that finger 1 carries on with B.

The boolean press flag is what has to change. It records that an area is pressed but not by whom. I replace it with a pointerId on the area, with MotionEvent.INVALID_POINTER_ID for an area nobody holds. Ids are stable for the life of a finger whereas indices shift, so findPointerIndex on each event is the right lookup. It also gives -1 for an unheld area, which lets one test skip both unheld areas and a finger that is missing from the event.

A smaller alternative is to remember one active area and one pointer for the whole delegate. That cures the wrong-finger drift but still leaves the second button dead, and the areas already carry press state individually. Keeping the state per area fits the class better and costs little more. Most of handleAreaTouch can stay as it is, taking an index and a plain action and leaving the rect arithmetic alone.

Translating actions belongs in onTouchEvent. Both kinds of down become ACTION_DOWN for the pointer at getActionIndex(). For ACTION_POINTER_UP, the area held by the lifting finger sees ACTION_UP, and any other held area sees a move. A real up or cancel passes through as it is, and afterwards every area is released. A cancel therefore reaches all held views, where the present loop stops at the first view that handles it.

The return value needs care. If a second finger could press an area when the first one had landed on the parent itself, the parent might be pressed and then never see its up, because the delegate would claim it. So later fingers count only when an area took the first down, and gestureTaken records that. From then until up or cancel the delegate returns true, even when a view returns false for a move or when the remaining finger holds nothing. If no area takes the first down, everything after it returns false.

Clearing state at the end is not enough by itself. The delegate may miss the end of a gesture, probably for instance when the parent is disabled halfway and stops forwarding. A stale pointer id would then make a view look held in the next gesture, so a first down also starts by releasing everything.

Overlaps raise the question of a second finger on a view that is already held. Passing it on to the next area would press a neighbour through the margin, which is surprising, so the held area claims the point and sends nothing. The check compares views and not areas, because addArea appends without looking for an existing entry, and the same view may be registered twice with different margins. Without that, a finger in the wider margin would send a second down to a view in the middle of a press.

Two smaller gaps close along the way. An area is marked pressed today before its view has answered, so a view that declines the down still gets later moves and ups; now the id is dropped when a down is not handled. And a view that is hidden or disabled during a press hits the early return and never learns that the press ended. For anything but a down I turn the action into a cancel there. How a disabled view reacts to a cancel is up to the view and the platform, but a custom one at least gets the chance.

The copied event also matters. MotionEvent.obtain(event) copies every finger, and a view receiving a down that carries two pointers is an odd thing. While only one pointer is present I keep that copy, so history samples survive, and just set the action. With more, I build a single-pointer event from its PointerProperties and PointerCoords, keeping tool type, buttons, source and flags. A built event takes its raw position from the coordinates it is given, so I shift them by the raw offset first; otherwise getRawX() would report a parent position. These calls need API level 14, which is probably below the app's minimum but should be checked.

The loop over held areas has one trap. The present loop breaks as soon as a view handles the event, so a touch listener that adds an area during its callback does no harm. The new loop has to go on to the other held areas after a dispatch, and an iterator would then throw, so I walk it by index. The loop for downs still stops at the first success. The header comment about the press flag is also no longer true and has to describe fingers.

A test should use two clickable views with separate areas and drive the delegate with built events. It should pin down that two downs reach two views, that lifting finger 0 at (50, 50) with finger 1 at (250, 50) gives A an up inside its bounds and leaves B pressed, and that one cancel reaches both. It should also cover a second finger on a held view, a view hidden between down and move, a first down outside every area followed by a finger inside one, and a plain single-finger tap and drift.

@@ -1,8 +1,9 @@
 /*
  * Enlarges the touch target of views: each area's frame grows by per-side margins, and touches
  * there are re-dispatched to that view at its center. Areas are tried in insertion order,
- * container first, and the first one whose view handles the event wins. A press flag on each area
- * ties later move, up and cancel events to the area that took the down. The superclass gets an
+ * container first, and the first one whose view handles a down wins. Each area remembers the
+ * finger that pressed it and gets only that finger's later events, so several fingers can press
+ * several areas at once. The superclass gets an
  * empty rect and onTouchEvent is overridden, so the base hit test is unused.
  */
 package com.jalnelix.tuwen.app.widget.touch;
@@ -29,6 +30,8 @@
      * slop is the platform touch slop, so the hit rect extends the visible rect by it.
      */
     private int slop;
+    // True from a first down that an area takes until the up or cancel that ends the gesture.
+    private boolean gestureTaken;
 
     public TouchExpandDelegate(View container, Rect bounds) {
         super(new Rect(), container);
@@ -51,37 +54,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have stopped without an up or cancel.
+            endGesture();
+        } else if (!gestureTaken) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            for (TouchArea area : areas) {
+                if (handleAreaTouch(area, event, event.getActionIndex(), MotionEvent.ACTION_DOWN)) {
+                    gestureTaken = true;
+                    break;
+                }
+            }
+            return gestureTaken;
+        }
+        // By index, since a view may add an area while it handles its event.
+        for (int i = 0; i < areas.size(); i++) {
+            TouchArea area = areas.get(i);
+            // Negative for an area that no finger holds.
+            int index = event.findPointerIndex(area.pointerId);
+            if (index < 0) {
+                continue;
+            }
+            int areaAction = action;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is a plain up for its own view and a move for the others.
+                areaAction = event.getActionIndex() == index ?
+                        MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            }
+            handleAreaTouch(area, event, index, areaAction);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            endGesture();
+        }
+        return true;
+    }
+
+    private void endGesture() {
         for (TouchArea area : areas) {
-            if (handleAreaTouch(area, event)) {
-                handled = true;
-                break;
-            }
-        }
-        // Areas after the one that handled the event are never visited, so all press flags are
-        // cleared here on up or cancel before the next gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL ||
-                event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (TouchArea area : areas) {
-                area.pressed = false;
-            }
-        }
-        return handled;
-    }
-
-    private boolean handleAreaTouch(TouchArea area, MotionEvent event) {
+            area.pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        gestureTaken = false;
+    }
+
+    private boolean handleAreaTouch(TouchArea area, MotionEvent event, int index, int action) {
         boolean handled = false;
         boolean hit = false;
         boolean insideHitRect = true;
 
         // The event position is compared with rects in the area view's parent frame, so the event
         // must arrive in that frame.
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
 
         final View view = area.view;
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE || !view.isEnabled()) {
-            return false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Hidden or disabled under the finger: the view still learns that its press is over.
+            action = MotionEvent.ACTION_CANCEL;
         }
 
         // The view's local frame, expanded by the margins, mapped through the view's transform,
@@ -105,31 +139,31 @@
         // Only a down inside visibleRect starts a press. Moves and ups count only for an area that
         // is already pressed, and they are tested against the larger hitRect, so a finger can
         // drift by the slop.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (visibleRect.contains(x, y)) {
+                    if (isHeld(view)) {
+                        // Claim the point, so that no area behind a held view is pressed.
+                        return true;
+                    }
                     hit = true;
                     insideHitRect = true;
-                    area.pressed = true;
+                    area.pointerId = event.getPointerId(index);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (area.pressed) {
-                    hit = area.pressed;
-                    area.pressed = false;
-                }
+                hit = true;
+                area.pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                if (area.pressed) {
-                    hit = true;
-                    insideHitRect = hitRect.contains(x, y);
-                }
+                hit = true;
+                insideHitRect = hitRect.contains(x, y);
                 break;
         }
 
         if (hit) {
-            MotionEvent motionEvent = MotionEvent.obtain(event);
+            MotionEvent motionEvent = obtainForPointer(event, index, action);
             // Outside the hit rect the copy is placed at twice the slop beyond the view's corner,
             // past the view's own slop margin.
             if (insideHitRect) {
@@ -141,13 +175,48 @@
             }
             handled = view.dispatchTouchEvent(motionEvent);
             motionEvent.recycle();
+            // An up ends the press, and a view that declines its down gets nothing more.
+            if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                area.pointerId = MotionEvent.INVALID_POINTER_ID;
+            }
         }
         return handled;
+    }
+
+    // Compares views, not areas, because one view may have been added more than once.
+    private boolean isHeld(View view) {
+        for (TouchArea area : areas) {
+            if (area.view == view && area.pointerId != MotionEvent.INVALID_POINTER_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the event with the given action and only the finger at index.
+    private static MotionEvent obtainForPointer(MotionEvent event, int index, int action) {
+        if (event.getPointerCount() == 1) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setAction(action);
+            return copy;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // The new event takes its raw position from these, so they must be screen coordinates.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties,
+                coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
     }
 
     private static class TouchArea {
         Rect bounds;
         View view;
-        boolean pressed;
+        // The finger that holds this area.
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
